The diving screen tests follow a dive to its end only loosely. Nothing checks that the finished message is absent while a dive has only just begun, so a screen that announces the end too early would pass. Nothing checks that pressing back merely asks and leaves the diver in the dive until the question is confirmed. On a phone without a camera only the opening of the dive is covered, never its end. Please cover these cases, so that a dive that ends too soon, or cannot be ended, is caught. Every existing check should stay.

The tests around the end of a dive look only at final states. The finished test plays the look-around script plus a wait of 62000 and then asks whether the diving_finished toast has been shown and whether DivingActivity is still in front. The ending test plays back, a wait of 1000, a tap on the confirm label and a wait of 5000, and then expects NewMainActivity. Both are sound as far as they go, but neither says anything about the moments before, and those are where an ending that comes too early would show.

The toast check is the clearest case. ShadowToast.showedToast answers whether a text has been shown at some point, not when. Suppose the diving screen put up diving_finished the moment it opened. The finished test would still get true after its 62000 wait and pass, and the look-around test would pass too, because it only checks the activity, cameraSurfaceView and photo_view. With an assertFalse on the same text in the look-around test, the same faulty screen gives true where false is wanted, and the test fails. A correct screen gives false there and true after the long wait, so the two tests together pin the message to the later part of the dive.

I put that negative check in the look-around test and do not split the long script of the finished test into two play calls. The comment there says the extra wait is appended to the same script so that the dive's timers keep running from the look-around start, and I do not want to lean on what a second play call does to those timers. Two tests with one script each give the same information without raising the question. The file's opening comment says the touches are played in a fresh process, so a toast from one test should not leak into the next.

The back step has a similar gap. The comment in the ending test says that back first brings up the end popup, yet no assertion stands between back and the tap on the confirm label. If back closed the dive at once, the final activity could well be NewMainActivity anyway; whether the tap would then complain depends on how Phone treats a label it does not find, which I would have to check. A separate test that stops after back and the 1000 wait removes the doubt. A dive that closes at once gives NewMainActivity there and fails, while one that waits for an answer gives DivingActivity and passes.

In that same test I also want the finished toast to be absent. Asking whether to end is not the same as having finished, and a screen that announces the end while the question is still open would mislead the diver. I do not assert anything about the popup's own views, because the only part of it these lines name is its confirm label, and the ending test already exercises that by tapping it.

The third gap is the phone without a camera. Its one test checks that the dive opens on DivingActivity with photo_view shown, then stops. An ending path that touches the camera, for instance to release it, is probably the likeliest thing to break when there is none. So I want the two endings repeated on a Phone built withoutCamera(): the long wait must lead to the finished toast with DivingActivity still in front, and back plus confirm must lead to NewMainActivity.

The back-and-confirm steps would then stand in two tests, with the label lookup inside a long concatenation each time. I move them into a small private method that takes the Phone and returns the steps to append. It has to be a method and not a constant like LOOK_AROUND, since the label comes from phone.app. The existing ending test then plays exactly the string it plays today, and the remark about reading the label from resources goes along with the lookup.

I considered asserting that cameraSurfaceView is hidden on the camera-less phone, as the test name speaks of no preview. These lines do not settle whether the view is hidden or merely stays empty, so I leave that out and keep to the ending.

The opening comment speaks of a single camera-less test, which stops being true once there are three, so it has to be put in the plural. Beyond that, the only new import is assertFalse, and no present assertion is dropped or weakened. What remains to confirm by running is that the camera-less dive follows the same timing as the ordinary one; I expect it does, as both start from the same script.

@@ -2,11 +2,13 @@
  * Plays scripted touches on a Phone in a fresh process and checks which activity and views the
  * diving screen ends up with. Most tests reach the dive through LOOK_AROUND on a started Phone.
  * The usb test plays its cable and usb steps on a Phone that is never started, and the camera-less
- * test builds its Phone withoutCamera() before start.
+ * tests build their Phone withoutCamera() before start. The end of the dive, by itself and through
+ * the end popup, is followed both with and without a camera.
  */
 package com.vallerix.divecomputer.android.diving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.FreshProcess;
@@ -32,6 +34,8 @@
         Phone phone = new Phone().start();
         phone.play(LOOK_AROUND);
         assertEquals(DivingActivity.class, phone.current().getClass());
+        // The finished message belongs to the end of the dive and must not come up at its start.
+        assertFalse(ShadowToast.showedToast(phone.app.getString(R.string.diving_finished)));
         // The simulated dive starts in photo mode: its surface is shown and the dive readings over it.
         assertTrue(phone.find("cameraSurfaceView").isShown());
         assertTrue(phone.find("photo_view").isShown());
@@ -48,11 +52,18 @@
     }
 
     @Test
+    public void backAloneLeavesTheDiveRunningUntilTheEndIsConfirmed() throws Exception {
+        Phone phone = new Phone().start();
+        // Stops at the end popup, without answering it.
+        phone.play(LOOK_AROUND + ";back;wait 1000");
+        assertEquals(DivingActivity.class, phone.current().getClass());
+        assertFalse(ShadowToast.showedToast(phone.app.getString(R.string.diving_finished)));
+    }
+
+    @Test
     public void endingTheDiveGoesBackToTheMainScreen() throws Exception {
         Phone phone = new Phone().start();
-        // Back first brings up the end popup; its confirm label is read from resources rather than
-        // hard-coded.
-        phone.play(LOOK_AROUND + ";back;wait 1000;tap " + phone.app.getString(R.string.diving_end_popup_confirm) + ";wait 5000");
+        phone.play(LOOK_AROUND + endDive(phone));
         assertEquals(NewMainActivity.class, phone.current().getClass());
     }
 
@@ -71,4 +82,27 @@
         assertEquals(DivingActivity.class, phone.current().getClass());
         assertTrue(phone.find("photo_view").isShown());
     }
+
+    @Test
+    public void withoutACameraTheDiveStillFinishesByItself() throws Exception {
+        Phone phone = new Phone().withoutCamera().start();
+        phone.play(LOOK_AROUND + ";wait 62000");
+        assertTrue(ShadowToast.showedToast(phone.app.getString(R.string.diving_finished)));
+        assertEquals(DivingActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void withoutACameraEndingTheDiveGoesBackToTheMainScreen() throws Exception {
+        Phone phone = new Phone().withoutCamera().start();
+        phone.play(LOOK_AROUND + endDive(phone));
+        assertEquals(NewMainActivity.class, phone.current().getClass());
+    }
+
+    /**
+     * Steps to append to a script that has reached the dive: back brings up the end popup, which is
+     * then confirmed. The confirm label is read from resources rather than hard-coded.
+     */
+    private static String endDive(Phone phone) {
+        return ";back;wait 1000;tap " + phone.app.getString(R.string.diving_end_popup_confirm) + ";wait 5000";
+    }
 }
